The cheque manager tests check that a changed status is stored, but nothing covers a list with several cheques where only one is changed. A save that marked every listed cheque, or the wrong one, could go unnoticed, and users would then see unpaid cheques as cleared. Cover this case: the changed cheque is stored as Cleared and the other is still New.

The class comment promises that a cheque changed to Cleared and saved is stored, and the check for it ends by setting the filter to New and expecting an adapter count of 0. That ending only makes sense for a single cheque: once it is cleared, nothing is left under New. It says nothing about which cheque a save touches when more than one is listed. The comment does mention a second cheque, but only for the choice that a reused row offers, which is a question of display and not of what is stored.

The gap matters because a save could go wrong in two quiet ways. Take cheques 445566 and 778899, with 778899 set to Cleared. If the save applied the chosen status to every listed cheque, both would become Cleared; if it matched rows to cheques wrongly, 445566 would be the cleared one. With one cheque neither fault can show, since "every cheque" and "the right cheque" are the same, and the present ending still gets its 0 under New. With two cheques the first fault gives 2 under Cleared where 1 is expected. The second gives 1 under each filter, so counts alone would miss it, and the cheque number in the row has to be checked too.

I prefer a case of its own to a second receipt in the existing one. The existing case relies on New being empty at the end, and adding a cheque there would turn that 0 into a 1 and lose a check worth keeping. A separate case leaves it as it is and gives a failure a name that says what broke. I also want to read the result through a freshly opened cheque manager and its filter, not from the list that was just edited, because the old list may simply echo the choice made in its spinner.

The order of the rows needs some care. I expect the newer cheque to take the first row, which is probably how the list sorts, but the case should not silently depend on it. Asserting that the first row carries 778899 before its status is touched makes a change of order fail at that point with the row's texts as the message. Asserting a count of 2 beforehand rules out a run where one cheque never reached the list.

What the case should pin down is then: under Cleared exactly one cheque, 778899; under New exactly one cheque, 445566, whose row still says New. Both receipts can use the same amount, so the number is what tells them apart. Only the class comment has to change besides, so that it names this promise next to the others. The application itself needs nothing if it already saves per cheque, which I take to be so but which this case is there to confirm.

@@ -21,8 +21,9 @@
 /**
  * A receipt paid by cheque (NavDrawer's + menu, the payment details dialog) is listed in NavDrawer's
  * cheque manager as New; its status changed there to Cleared and saved is stored, and a cleared
- * cheque's status can no longer be changed. A row reused for a cheque whose status has no label
- * offers the first status, not the status chosen on the cheque it showed before.
+ * cheque's status can no longer be changed. Of two cheques listed, only the one whose status was
+ * changed is stored as Cleared; the other stays New. A row reused for a cheque whose status has no
+ * label offers the first status, not the status chosen on the cheque it showed before.
  */
 public class AccountChequeJobsTest extends VoucherScreensTest {
 
@@ -52,6 +53,38 @@
         ((Spinner) again.findViewById(R.id.spinnerStatusFilter)).setSelection(1); // New
         idle();
         assertEquals(0, cleared.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusChangedOnOneChequeLeavesTheOtherChequeNew() throws Exception {
+        savedInvoice("Asha Stores");
+        chequeReceipt("20", "445566");
+        chequeReceipt("20", "778899");
+
+        Activity cheques = start(AccountJobsTest.fromDrawer(navDrawer, R.string.cheque_manager));
+        RecyclerView list = cheques.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list);
+        assertTrue(texts(row), texts(row).contains("778899")); // the newer cheque comes first
+        ((Spinner) row.findViewById(R.id.spinnerStatus)).setSelection(2); // Cleared
+        row(list);
+        idle();
+        assertTrue(shadowOf(cheques).clickMenuItem(R.id.save));
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.cheque_updated)), "the cheque to be updated");
+
+        Activity again = start(AccountJobsTest.fromDrawer(navDrawer, R.string.cheque_manager));
+        RecyclerView stored = again.findViewById(R.id.recyclerView);
+        Spinner filter = again.findViewById(R.id.spinnerStatusFilter);
+        filter.setSelection(3); // Cleared: the changed cheque alone
+        idle();
+        assertEquals(1, stored.getAdapter().getItemCount());
+        row = row(stored);
+        assertTrue(texts(row), texts(row).contains("778899"));
+        filter.setSelection(1); // New: the cheque left alone
+        idle();
+        assertEquals(1, stored.getAdapter().getItemCount());
+        row = row(stored);
+        assertTrue(texts(row), texts(row).contains("445566") && texts(row).contains("New"));
     }
 
     @Test
